The first-run guide is only tested on its way out. The guide test checks that the last page's tap and a left swipe on the last page close the guide. Nothing checks that the earlier pages keep it open. A change that closed the guide on any swipe, or put a closing view on every page, would pass today. Neither a right swipe on the last page nor the home after the guide closes is covered. I want the guide's "stays open" cases covered as firmly as its "closes" cases. The closing-view lookup and the drag should be shared, not written out once.

The guide test drives the guide in two ways. First it calls `guide.setCurrentItem(3, false)`, idles the main looper, and walks the guide's children. It keeps the last child, in child order, that `hasOnClickListeners()`, then taps it. Later, on a third activity started with a stored version one lower, it calls `swipeLeft` and expects the returned up event to have become `ACTION_CANCEL`. Both checks are about closing. The only "stays" checks concern later starts, where the version is already stored.

That leaves a hole. If the activity closed the guide on any left swipe whatever the current page, the test would still pass, because it only ever swipes on index 3. The same holds if every guide page carried a click listener: the loop simply takes the last one it meets, and on page 3 that is still a page-3 view. The two behaviours that make the guide a guide are that you can page through it without losing it, and that only the end closes it. Today neither is pinned down.

Two pieces of the present code get in the way of more guide tests. The closing-view loop is written inline with its comment, so a second test would copy it. `swipeLeft` hard-codes x=600 down, x=400 move and x=200 up. A right swipe would be a near copy with the numbers swapped. I want both shared before I add cases, so the new tests read like the old one.

For the lookup I take the loop as it stands into a static `closingView(ViewPager)`. Same child order, same "last one with a listener wins", and null when no laid-out child has a listener. The guide test then calls it and taps the result. I also add `assertNotNull` before the tap, so a missing closing view fails as an assertion rather than a NullPointerException. That sharpens the check and loosens nothing. The comment that explained the loop moves onto the helper's Javadoc, so it stays true.

For the drag I write `swipe(activity, fromX, toX)`. It sends the down at fromX, a move to the midpoint at +20 ms and the up at toX at +40 ms, all at y=400 with one down time, and returns the up event. `swipeLeft` becomes `swipe(activity, 600, 200)`. The midpoint is (600 + 200) / 2 = 400, which is exactly today's move, so its events keep the same coordinates and times as before. Both its callers in the guide test get the same event. `swipeRight` is `swipe(activity, 200, 600)`, a move at 400 again and the up at 600. I keep `swipeLeft` by name rather than inline the call, because the guide test reads better with it.

The first new test starts with `start(false)`, so the guide shows. It then steps over pages 0, 1 and 2. On each page it sets the page without animation, idles, and swipes left. It expects the up event to stay `ACTION_UP`, the guide to stay shown, and the stored version code not to equal `AppUtils.getAppVersionCode()`. The last check matters because the guide test shows that closing stores the version code. A guide that closed and reopened would otherwise still look shown. I compare with `assertNotEquals`, so that needs a new static import from `org.junit.Assert`. It takes the same int-and-`SPUtils.get` pair that the existing `assertEquals` calls already compile with.

There is one edge in the closing-view part of that test. A ViewPager probably keeps one page either side of the current one laid out. That is likely why the current loop, on page 3, has to choose between two children and picks the later. On page 2, page 3's closing view is probably a child too, so `closingView` would find it. I therefore check `assertNull(closingView(guide))` only on pages 0 and 1. On page 1, pages 0 to 2 are laid out and none should have a listener. The swipe check still covers page 2. Before each page I set the current item afresh, because a swipe may itself move the pager on. Each iteration should start from the page it names.

As an example, take page 1 under a hypothetical activity that closed on every left swipe. Today nothing swipes there and the suite passes. Under the new test, the up event would come back as `ACTION_CANCEL` rather than `ACTION_UP`, the guide would hide, and the stored version would equal the app's. So the swipe assertion already fails. With the guide as it presumably behaves now, the up stays `ACTION_UP` and the guide stays up. The stored value also stays unset, so `SPUtils.get("VERSION_CODE", 0)` gives 0 and differs from the app's code.

The second new test covers the last page from the other side. On page 3, a right swipe, 200 to 600, should leave the up as `ACTION_UP`, keep the guide shown and store nothing. The existing test only proves that a leftward drag on the last page closes it, so direction is untested today. Then it goes back to page 3, taps `closingView(guide)` and checks that `splash_parent` is hidden. It also checks that the home behind the guide is usable. The 资讯 tab should come up in `top_tab`, and tapping bottom child 2 should load "热门专题" into `layFrame` and set `topTitle` to "发现". These are the same texts and ids the tab and bottom-bar tests already rely on after `start(true)`. The new part is reaching them through a first run rather than a run with the version stored.

I put that second test at the end of the file, after the bottom-bar test. Its last half exercises the bottom bar, so it sits fairly next to it. The first new test goes right after the swipe helpers, next to the guide test it complements. Neither new test uses `online`, so the `connected` field and the network shadow stay as they are.

I considered other ways. One is a separate test class for the guide. That would mean duplicating `start` and the swipe, and the guide tests belong with the activity tests they share helpers with. Another is to parameterise the original guide test over pages. That would mix the "closes" path with the "stays" path and make a failure harder to read. Separate tests keep each outcome on its own name.

The `start` Javadoc says "The guide test shows that an unset or lower stored version brings the guide up". With more than one guide test that sentence becomes slightly off, so I make it plural. The class comment at the top already names "the first-run guide" as a subject and says start(false) leaves the version unset so the guide shows. Both new tests rely on exactly that, so it needs no change.

Nothing outside the test class calls these private helpers, so renaming nothing and adding three private statics affects no other file. `swipeLeft` keeps its signature. Every existing assertion keeps its value. The only change to an existing test is the extra not-null check before the tap.

@@ -42,6 +42,7 @@
 import static com.selvezo.cctvpoint.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,7 @@
 public class MainActivityTest {
 
     /**
-     * The guide test shows that an unset or lower stored version brings the guide up, so most
+     * The guide tests show that an unset or lower stored version brings the guide up, so most
      * tests pass true.
      */
     private static MainActivity start(boolean installedBefore) {
@@ -108,6 +109,18 @@
         return null;
     }
 
+    /**
+     * Keeps the last child of the guide, in child order, that has a click listener, or null if no
+     * laid out page has one. On the last page that child is taken to be the page's closing view.
+     */
+    private static View closingView(ViewPager guide) {
+        View last = null;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            last = guide.getChildAt(i).hasOnClickListeners() ? guide.getChildAt(i) : last;
+        }
+        return last;
+    }
+
     @Test
     public void splashAdCountsDownItsTapOpensTheLinkAndSkipClosesItThenTheUpdateCheckRuns() throws Exception {
         MainActivity activity = start(true);
@@ -149,12 +162,8 @@
         assertEquals(4, guide.getAdapter().getCount());
         guide.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idle();
-        View last = null;
-        // Keeps the last child, in child order, that has a click listener. That child is taken to
-        // be the last page's closing view.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            last = guide.getChildAt(i).hasOnClickListeners() ? guide.getChildAt(i) : last;
-        }
+        View last = closingView(guide);
+        assertNotNull(last);
         last.performClick();
         assertFalse(first.findViewById(R.id.splash_parent).isShown());
         // Closing the guide stores the current version code, so the next start below shows no
@@ -180,12 +189,45 @@
     private static MotionEvent swipeLeft(MainActivity activity) {
         // A 400px leftward drag at y=400: down at x=600, move to 400 at +20 ms, up at 200 at +40
         // ms, all with one down time.
+        return swipe(activity, 600, 200);
+    }
+
+    /** The mirror of swipeLeft: down at x=200, move to 400, up at 600. */
+    private static MotionEvent swipeRight(MainActivity activity) {
+        return swipe(activity, 200, 600);
+    }
+
+    /**
+     * A drag at y=400 from fromX to toX: down at fromX, move to the midpoint at +20 ms, up at toX
+     * at +40 ms, all with one down time. The returned up event shows whether the activity
+     * cancelled it.
+     */
+    private static MotionEvent swipe(MainActivity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 400, 0);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0);
         activity.dispatchTouchEvent(up);
         return up;
+    }
+
+    @Test
+    public void guidePagesBeforeTheLastNeitherOfferACloseNorCloseOnALeftSwipe() {
+        MainActivity activity = start(false);
+        ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_view);
+        for (int page = 0; page < 3; page++) {
+            // Each page is set again, because a swipe may move the pager on.
+            guide.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            // On page 2 the last page is laid out beside it, so its closing view is a child then.
+            if (page < 2) {
+                assertNull(closingView(guide));
+            }
+            assertEquals(MotionEvent.ACTION_UP, swipeLeft(activity).getAction());
+            assertTrue(guide.isShown());
+            // The guide stores the version code only when it closes.
+            assertNotEquals(AppUtils.getAppVersionCode(), SPUtils.get("VERSION_CODE", 0));
+        }
     }
 
     @Test
@@ -282,4 +324,30 @@
         assertTrue(activity.findViewById(R.id.index_top_class_layout).isShown());
         assertFalse(title.isShown());
     }
+
+    @Test
+    public void aRightSwipeOnTheLastGuidePageKeepsItAndClosingItLeavesTheHomeInUse() {
+        MainActivity activity = start(false);
+        ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_view);
+        guide.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        // Only a left swipe on the last page closes the guide. A right one is passed on.
+        assertEquals(MotionEvent.ACTION_UP, swipeRight(activity).getAction());
+        assertTrue(guide.isShown());
+        assertNotEquals(AppUtils.getAppVersionCode(), SPUtils.get("VERSION_CODE", 0));
+
+        guide.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        View close = closingView(guide);
+        assertNotNull(close);
+        close.performClick();
+        assertFalse(activity.findViewById(R.id.splash_parent).isShown());
+
+        // The home loaded behind the guide, and the bottom bar works once the guide is gone.
+        assertTrue(waitFor(() -> shown(activity.findViewById(R.id.top_tab), "资讯") != null));
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bottom_navigation_bar_item_container);
+        bar.getChildAt(2).performClick();
+        assertTrue(waitFor(() -> shown(activity.findViewById(R.id.layFrame), "热门专题") != null));
+        assertEquals("发现", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
+    }
 }
